Five read methods in ApiSelect write a misleading log and leave out the details needed to diagnose a failed or empty answer: notifGet, DeliveryManGetStatus, DeliveryManRatingGet, ClientRatingGet and OrderPriceGet. Each prints "=======success=======" before the request has even been queued. So a failing call shows a success line followed by a failure line, and nothing records what was sent.

For these five calls the log should show:
- the values that were requested,
- the HTTP status when the server rejects the call,
- when a successful answer carries no body,
- the full exception rather than only its message.

This matters most for the single-value results, which callers unbox.

Each of these five methods follows the same pattern. It reads its own name from a fresh stack trace to use as the log tag. Then it immediately calls Log.e with "=======success=======", builds the Call from the shared api proxy, and queues it. The outcome arrives later in onResponse or onFailure, which log "=========failed======" or "=======success=======" again, or "========exception========" followed by the throwable's message. The first success line is written synchronously, before any network activity. It therefore tells the reader nothing true.

The practical effect shows in an example. Take DeliveryManGetStatus with deliveryManId 7 and a server that answers 500. Today the log under the tag DeliveryManGetStatus reads "=======success=======" and then "=========failed======". Nothing shows which id was asked for or what status came back. A 401, a 404 and a 500 all look the same.

With the new lines, the same call logs "=======request======= deliveryManId=7" at debug level, then "=========failed====== code=500". The request line marks the start of the call and says what was sent. The status code on the failure line tells an authentication problem apart from a missing resource or a server error.

The second gap is the empty body. For a 204 or 205 answer, or a successful answer with an empty payload, Retrofit hands back null from response.body(), and the method passes that null to callback.onSuccess. For the typed listeners this matters. OrderPriceGet's own documentation warns that a listener unboxing the Double to double would throw. DeliveryManHome does receive it through a RequestListener<Double>, and the Integer results for status and ratings are in the same position. When that happens, the crash surfaces inside the caller with no trace of why. So in the success branch of each of these five methods I log "empty body, code=" plus the status before calling onSuccess. The behaviour does not change: onSuccess still receives exactly what it receives today, including null. The only difference is that the log now explains a later NullPointerException.

The third point is the exception path. Today onFailure logs String.valueOf(t.getMessage()). For many network failures that is "null", or a terse message with no type. I keep the same message argument but pass the throwable as the third argument to Log.e. Logcat then prints the exception class and stack trace, which separates a timeout from an unknown host from a conversion error in the body. The String.valueOf wrapper stays, because the message argument must still not be null.

Why only these five and not every method in the class? These are exactly the methods with the false pre-enqueue success line. They are also the ones whose results are single values or polled data where an empty or failed answer is easy to miss. notifGet is probably called repeatedly from the notification service, so a clear per-call request line is most useful there. The login and list methods have no misleading line, and their list results tolerate an empty answer better. Changing all eighteen would be a much larger, mechanical sweep. That is better done separately, if at all, perhaps by pulling the repeated Callback body into a shared helper, which I avoid here to keep the change local.

I use Log.d for the request line because it is not an error. The rest of the file logs everything with Log.e, so keeping the outcome lines on Log.e preserves how they are filtered today. The tag stays the method name obtained from the stack trace. The request lines include the actual parameters: notifType, deliveryManId, clientId, and for OrderPriceGet the vehicle type and all four coordinates.

For OrderPriceGet the coordinate log has a second use. The comment above the call warns that swapping fromx, fromy, tox or toy still compiles. Logging them by name at the point of the call makes a swapped pair visible. For example, a call with vehicletype 1, fromx 30.1, fromy 31.2, tox 30.5 and toy 31.0 now logs "=======request======= vehicletype=1 fromx=30.1 fromy=31.2 tox=30.5 toy=31.0".

Edge cases are few. response.code() is always available inside onResponse, for both error and success answers. Concatenating a double or int into the string cannot fail. The success log line and the calls to callback.onSuccess and callback.onFailure keep their order, and no callback is added or removed.

A test should pin down that a 500 answer still reaches onFailure exactly once, and that a 204 answer still reaches onSuccess with null for an Integer listener. It can use a mocked server like the existing ApiTest setup, and a Robolectric log capture could also check that the failure line now carries the status code. No caller has to change, because every signature stays the same.

@@ -423,16 +423,19 @@
      */
     public void notifGet(Context context,int notifType,RequestListenerList callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
-        Log.e(methodName,"=======success=======");
+        Log.d(methodName,"=======request======= notifType=" + notifType);
         Call<List<Notification>> call = api.notifGet(notifType);
         call.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                 if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
+                    Log.e(methodName,"=========failed====== code=" + response.code());
+                    callback.onFailure();
+                }else {
+                    Log.e(methodName,"=======success=======");
+                    if (response.body() == null){
+                        Log.e(methodName,"empty body, code=" + response.code());
+                    }
                     callback.onSuccess(response.body());
                 }
             }
@@ -440,7 +443,7 @@
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
                 Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
+                Log.e(methodName,String.valueOf(t.getMessage()),t);
                 callback.onFailure();
             }
         });
@@ -450,16 +453,19 @@
         // These single-value methods type the listener, here RequestListener<Integer>, so
         // onSuccess gets an Integer, or null for an empty 204 or 205 answer.
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
-        Log.e(methodName,"=======success=======");
+        Log.d(methodName,"=======request======= deliveryManId=" + deliveryManId);
         Call<Integer> call = api.DeliveryManGetStatus(deliveryManId);
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
+                    Log.e(methodName,"=========failed====== code=" + response.code());
+                    callback.onFailure();
+                }else {
+                    Log.e(methodName,"=======success=======");
+                    if (response.body() == null){
+                        Log.e(methodName,"empty body, code=" + response.code());
+                    }
                     callback.onSuccess(response.body());
                 }
             }
@@ -467,7 +473,7 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
+                Log.e(methodName,String.valueOf(t.getMessage()),t);
                 callback.onFailure();
             }
         });
@@ -478,16 +484,19 @@
      */
     public void DeliveryManRatingGet(Context context,int deliveryManId,RequestListener<Integer> callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
-        Log.e(methodName,"=======success=======");
+        Log.d(methodName,"=======request======= deliveryManId=" + deliveryManId);
         Call<Integer> call = api.DeliveryManRatingGet(deliveryManId);
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
+                    Log.e(methodName,"=========failed====== code=" + response.code());
+                    callback.onFailure();
+                }else {
+                    Log.e(methodName,"=======success=======");
+                    if (response.body() == null){
+                        Log.e(methodName,"empty body, code=" + response.code());
+                    }
                     callback.onSuccess(response.body());
                 }
             }
@@ -495,7 +504,7 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
+                Log.e(methodName,String.valueOf(t.getMessage()),t);
                 callback.onFailure();
             }
         });
@@ -505,16 +514,19 @@
      */
     public void ClientRatingGet(Context context,int clientId,RequestListener<Integer> callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
-        Log.e(methodName,"=======success=======");
+        Log.d(methodName,"=======request======= clientId=" + clientId);
         Call<Integer> call = api.ClientRatingGet(clientId);
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
+                    Log.e(methodName,"=========failed====== code=" + response.code());
+                    callback.onFailure();
+                }else {
+                    Log.e(methodName,"=======success=======");
+                    if (response.body() == null){
+                        Log.e(methodName,"empty body, code=" + response.code());
+                    }
                     callback.onSuccess(response.body());
                 }
             }
@@ -522,7 +534,7 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
+                Log.e(methodName,String.valueOf(t.getMessage()),t);
                 callback.onFailure();
             }
         });
@@ -534,7 +546,9 @@
      */
     public void OrderPriceGet(Context context, int vehicletype, double fromx, double fromy, double tox, double toy,RequestListener<Double> callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
-        Log.e(methodName,"=======success=======");
+        // Each coordinate is logged by name so a swapped pair shows up in the request line.
+        Log.d(methodName,"=======request======= vehicletype=" + vehicletype
+                + " fromx=" + fromx + " fromy=" + fromy + " tox=" + tox + " toy=" + toy);
         // Argument order must match the interface: fromx, fromy, tox, toy; swapping two of them
         // still compiles because all four are double.
         Call<Double> call = api.OrderPriceGet(vehicletype,fromx,fromy,tox,toy);
@@ -542,10 +556,13 @@
             @Override
             public void onResponse(Call<Double> call, Response<Double> response) {
                 if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
+                    Log.e(methodName,"=========failed====== code=" + response.code());
+                    callback.onFailure();
+                }else {
+                    Log.e(methodName,"=======success=======");
+                    if (response.body() == null){
+                        Log.e(methodName,"empty body, code=" + response.code());
+                    }
                     callback.onSuccess(response.body());
                 }
             }
@@ -553,7 +570,7 @@
             @Override
             public void onFailure(Call<Double> call, Throwable t) {
                 Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
+                Log.e(methodName,String.valueOf(t.getMessage()),t);
                 callback.onFailure();
             }
         });
